The tests can only sign a plain client in as "phone", so they cannot put one account online from several devices at once. Allow that, and cover the service logging in while its account is already online elsewhere, a common situation that is untested today.

The helper other connects a plain Smack client and passes the fixed resource "phone" to connection.login. The resource is the part of a JID that tells one session of an account from another, so calling other twice for the same user asks for the same full JID both times. A server normally treats that as a conflict rather than as two devices, which means a test cannot properly describe an account that is online in more than one place. What is missing is a way to say which resource the client takes.

I give other a second form that takes the resource, and let the one-argument form call it with "phone". Tests that call other(user) then sign in exactly as they do now. Generating a unique resource on each call would also avoid the clash, but it would silently change the JID of every existing client, and a test could no longer choose a deliberate collision. Both forms pass through the same body, so each client still lands in others and the resource is the only thing that varies.

For a freshly registered user, other(user) followed by another other(user) requests "phone" twice today. With the new form, other(user) followed by other(user, "tablet") requests "phone" and then "tablet", two distinct sessions of one account.

The new case signs in those two clients first and then runs login for the same user. It pins down that the event id is 0, that the facade's connection is authenticated and that the app reports itself connected, which are the session checks that matter from the service's side. I do not assert that the two earlier clients stay online: that depends on the server's policy, which still has to be checked, and it is not what this service promises. The resource the service itself uses is probably different from both, but the case does not rely on it.

@@ -156,10 +156,15 @@
 
     /** The other party: a plain Smack client signed in as the user. */
     public XMPPConnection other(LocalUser user) throws Exception {
+        return other(user, "phone");
+    }
+
+    /** The same under a chosen resource, so that one account can be online from several clients. */
+    public XMPPConnection other(LocalUser user, String resource) throws Exception {
         XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration("xmpp.chat.example", 5222));
         connection.connect();
-        // Signs in with the user's node and password under the resource "phone".
-        connection.login(user.getNode(), user.getPassword(), "phone");
+        // Signs in with the user's node and password under the given resource.
+        connection.login(user.getNode(), user.getPassword(), resource);
         others.add(connection);
         return connection;
     }
@@ -190,6 +195,17 @@
         assertNotNull(facade.getChatManager());
         assertNotNull(facade.getContactManager());
         assertNotNull(facade.getMUChatManager());
+    }
+
+    @Test
+    public void logsInWhileTheAccountIsOnlineElsewhere() throws Exception {
+        LocalUser user = register("Cy");
+        // Two other clients of the same account are signed in before the service is.
+        other(user);
+        other(user, "tablet");
+        assertEquals(0, login(user).id);
+        assertTrue(facade.createConnection().isAuthentificated());
+        assertTrue(app.isConnected());
     }
 
     @Test
